The translation tests start the local MyMemory server on a background thread and go straight on to the tests. Nothing waits for the server to listen, and a failure to start it is silently swallowed. The first test can therefore race the server's startup. If the server never comes up, the chat test fails with a misleading assertion, and the test that expects no translation passes for the wrong reason. The suite should only run once the server really accepts connections. A server that fails to start or dies should be reported as such, with its cause.

Today `startMyMemory` sets the `translate.url` property and starts a thread that calls `MyMemory.main` with the port string "8766". The catch block is empty. The method then returns at once, and JUnit proceeds to the tests. No step waits for the server to bind its port, and any exception it throws, such as a bind failure because the port is taken, is lost.

This has two bad effects. First, the tests race the server. The first message sent to the client may reach the translate URL before the server listens. The request then fails and the test sees no translated line. Second, when the server fails outright, the suite lies. `chatMessageIsTranslated` polls its 30 rounds of 100 ms and then fails its `endsWith` check with no hint of the real cause. `shortOwnDisabledAndSameLanguageMessagesAreLeftAlone` only asserts that "§6§l[" is absent, and a dead server guarantees that, so it passes without testing anything.

I want `startMyMemory` to block until the server really accepts TCP connections and to fail loudly otherwise. I will keep the port in one constant, `PORT`, used both in the URL and in the argument passed to `MyMemory.main`. The comment saying the two must match then becomes unnecessary, because they cannot drift apart. The thread's catch block will store the exception in a volatile static field instead of dropping it. The wait itself is a loop of up to 50 rounds. Each round first checks the stored failure and, if one is set, throws an IllegalStateException carrying it as the cause. It then tries to open a `java.net.Socket` to 127.0.0.1 on `PORT`. A successful connect closes the probe and returns. An IOException means nobody is listening yet, so the loop sleeps 100 ms. If all 50 rounds pass, `fail` reports that nothing listens on the port after about 5 s. That needs the static import of `Assert.fail` and the imports of `IOException` and `Socket`. The method also has to declare `throws Exception` because of the sleep.

I considered simply sleeping a fixed time after starting the thread. That is what the polling in `type` already does for translations, and it is both slow and unreliable. A plain connect probe tells me exactly what I need, which is whether the port is open. I also thought about probing with a real translation request. That would tie the startup check to the server's query format, which these tests should not depend on. The connect probe stays neutral.

The thread also becomes a daemon. `MyMemory.main` loops forever, and a non-daemon thread like that can keep the JVM alive after the tests finish under runners that do not call exit. The comment above the thread changes to say that it runs as a daemon and that its failure is kept and reported rather than swallowed.

The server can also die after startup. Its loop ending with an exception would again turn the translation tests into false failures and the no-translation tests into false passes. So at the start of `type` I check the same field and throw an IllegalStateException with the cause before feeding any input. A failed server then shows up in every test that uses it, with the real exception attached.

Take the case where port 8766 is already used by some other process. Today `MyMemory.main` throws, the empty catch hides it, and the probe-less setup carries on. `chatMessageIsTranslated` fails after about 3 s on its `endsWith` check, and the short-message test passes. With the new code the stored exception is found on the next loop round and `startMyMemory` throws "MyMemory failed to start" with the bind error as cause, so JUnit reports the class setup as failed. One edge remains: if the foreign process accepts the probe before the server thread has thrown, setup returns successfully. The check at the start of `type` catches the stored failure on the first test instead. In the normal case the server binds within a few hundred milliseconds, the probe connects on an early round, and the tests run as before with the same assertions and inputs.

No assertion is loosened or removed, and `type` keeps its input, output redirection and 30-round polling unchanged. What a test should now pin down is simply that the suite cannot pass while the server is absent. Setup fails when the port never opens, and each test fails when a stored server failure exists.

@@ -3,28 +3,51 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.net.Socket;
 import mymemory.MyMemory;
 import net.minecraft.client.main.Main;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class TranslateTest {
+   private static final int PORT = 8766;
+
+   // Set by the server thread when MyMemory.main throws, so tests can report it.
+   private static volatile Exception startFailure;
+
    @BeforeClass
-   public static void startMyMemory() {
-      // The port in this URL must match the one passed to MyMemory below.
-      System.setProperty("translate.url", "http://127.0.0.1:8766/get");
-      // MyMemory.main loops forever, so it runs on its own thread, and any failure to start it is
-      // swallowed.
-      new Thread(() -> {
+   public static void startMyMemory() throws Exception {
+      System.setProperty("translate.url", "http://127.0.0.1:" + PORT + "/get");
+      // MyMemory.main loops forever, so it runs on its own daemon thread; a failure to start it is
+      // kept and reported instead of being swallowed.
+      Thread server = new Thread(() -> {
          try {
-            MyMemory.main(new String[] {"8766"});
+            MyMemory.main(new String[] {String.valueOf(PORT)});
          } catch (Exception e) {
+            startFailure = e;
          }
-      }).start();
+      });
+      server.setDaemon(true);
+      server.start();
+      // Waits up to 50 times at 100 ms, about 5 s, for the server to accept connections, so the
+      // first test cannot race its startup.
+      for (int i = 0; i < 50; i++) {
+         if (startFailure != null) {
+            throw new IllegalStateException("MyMemory failed to start", startFailure);
+         }
+         try (Socket probe = new Socket("127.0.0.1", PORT)) {
+            return;
+         } catch (IOException notYetListening) {
+            Thread.sleep(100);
+         }
+      }
+      fail("MyMemory is not listening on port " + PORT + " after about 5 s");
    }
 
    /**
@@ -32,6 +55,9 @@
     * stays redirected afterwards.
     */
    private static String type(String... lines) throws Exception {
+      if (startFailure != null) {
+         throw new IllegalStateException("MyMemory stopped", startFailure);
+      }
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       System.setIn(new ByteArrayInputStream(String.join("\n", lines).getBytes(UTF_8)));
       System.setOut(new PrintStream(out, true, UTF_8));
